The question search screen always opens with an empty search box. Any screen that already knows what the user wants to look for, such as a tag, a topic or a term picked elsewhere in the app, cannot open the search with that term filled in and its results loading. The user has to type it again. The fragment should accept an optional starting keyword that fills the box and runs the search once when the screen opens. Callers that pass no keyword must behave exactly as they do today.

Today `newInstance` takes four values: `customId`, `customType`, `from` and `isUserQaLimit`. It puts them in the argument bundle under their keys, and the `@Restore` fields read them back. In `afterCreate` the fragment reuses a `QaListFragment` that the child manager has already restored. If there is none, it creates one with those values and adds it with `commitNow`. Then it calls `setSearchMode` on the list and wires two triggers to the same `search` method: the keyboard's search action and the `tv_search` button. Both pass the trimmed text of `et_search`. `search` ignores an empty string and otherwise calls `listFragment.refreshData(1, null, content)`. The only way a search ever starts is by the user pressing the keyboard's search action or the button.

That leaves a real gap for a search screen. A caller that already holds a term has nowhere to put it. The factory has no slot for it, and nothing in `afterCreate` fills the box. The known caller builds the fragment with the four-argument `newInstance`, so that signature and its behaviour have to stay exactly as they are.

I will add a second factory that takes a fifth value, the keyword, and stores it in the bundle under "keyword". The existing four-argument factory becomes a one-line call into the new one with `null`. A matching `@Restore("keyword")` field picks the value up the same way the other four are picked up. I prefer this to a setter on the fragment. A setter would bypass the arguments bundle, so the value would be lost when the fragment is recreated from its arguments. Every other option of this fragment already travels through the bundle.

The other design question is when the preset search runs. It should run once, when the screen is first built, and not every time `afterCreate` runs. After a configuration change the child manager hands back the restored list, and the `EditText` probably restores its own text. Filling the box again and starting another request at that point would probably repeat work the user already saw, or overwrite text the user changed after the screen opened. The code already has a clear "first time" signal: the branch where `findFragmentById` returns null and a new list is created. I will record that in a local `isNewList` flag set inside that branch. The preset runs only when the flag is true. I chose this over checking `savedInstanceState == null` because it ties the preset to the same moment the comment at the top already names, when the list is first created and handed its arguments.

For the keyword itself I reuse the rules the manual paths follow. It is trimmed, and an empty result does nothing, which is what `search` already does with empty input. A non-empty keyword is written into `et_search`, and the cursor is moved to the end with `setSelection` so the user can keep typing from there. Then `search` is called with the same trimmed string. Going through `search` rather than calling `refreshData` directly keeps one path for every way a search starts. The preset request is then the same as pressing the button with that text in the box.

I will post the call with `etSearch.post` instead of calling `search` inline. `commitNow` guarantees the list is added, and the existing comment relies on that for `setSearchMode`. `refreshData`, though, probably depends on the list's own views and loaders being ready, which is less certain inside the parent's `afterCreate`. Posting to the view's queue runs the search after the current layout pass, when the list is settled. It costs nothing visible to the user. The text is set at once, so the box never looks empty.

Two examples. Take `newInstance("c1", "t", "f", false, "  algebra  ")` today: there is no such call, and the nearest option leaves the box empty with no request made. With the new lines, the box shows "algebra" with the cursor after it, and once the posted task runs the list receives `refreshData(1, null, "algebra")`. A keyword of "   " trims to an empty string, so the box stays empty and nothing is requested, just as pressing the button on a whitespace-only box does nothing. The four-argument call the program already makes passes `null`, skips the whole block and behaves as before.

Recreation needs a separate check. If the screen is rebuilt after a rotation, `findFragmentById` returns the restored list, `isNewList` stays false, and the keyword in the bundle is ignored even though the field is restored. The box keeps whatever text the platform restored, and no extra request is made. If the user searched for something else after opening, that later search is not replaced by the preset.

The comments need updating too. The header comment describes the four arguments and the two triggers. It should also say that an optional keyword fills the box and searches once when the list is first created. The class javadoc gets a short clause saying the screen can start from a preset keyword. The new factory gets its own short javadoc explaining that a null or blank keyword opens the screen empty. No other text or default changes.

A test should check that the four-argument factory leaves no "keyword" in the bundle, or leaves it null. It should also check that the five-argument factory stores the value unchanged, trimming happening only at use. At the fragment level, it should check four things. A padded keyword fills the box with the trimmed text and leads to exactly one `refreshData(1, null, trimmed)`. A blank keyword leads to no refresh. A null keyword leaves the box empty. Recreating the fragment with a restored list does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Places a search box above a QaListFragment that is switched to search mode and refreshed with
  * the typed text. The four arguments from newInstance are handed to the list unchanged when the
  * list is first created. The keyboard's search action and the search button both run the same
- * search with the trimmed text.
+ * search with the trimmed text. An optional keyword from newInstance fills the search box and is
+ * searched once, only when the list is first created, so a recreated screen does not repeat it.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
@@ -19,7 +20,8 @@
 import com.nd.hy.android.sdp.qa.view.qa.list.QaListFragment;
 
 /**
- * Searches questions by their text: a search box over a question list in search mode.
+ * Searches questions by their text: a search box over a question list in search mode, optionally
+ * starting from a preset keyword.
  */
 public class QuestionSearchFragment extends BaseFragment {
 
@@ -31,16 +33,27 @@
     private String from;
     @Restore("is_user_qa_limit")
     private boolean isUserQaLimit;
+    @Restore("keyword")
+    private String keyword;
 
     private QaListFragment listFragment;
 
     public static QuestionSearchFragment newInstance(String customId, String customType, String from, boolean isUserQaLimit) {
+        return newInstance(customId, customType, from, isUserQaLimit, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with the given keyword in the search box and
+     * searches for it once. A null or blank keyword opens the screen with an empty box.
+     */
+    public static QuestionSearchFragment newInstance(String customId, String customType, String from, boolean isUserQaLimit, String keyword) {
         QuestionSearchFragment fragment = new QuestionSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("custom_id", customId);
         bundle.putString("custom_type", customType);
         bundle.putString("from", from);
         bundle.putBoolean("is_user_qa_limit", isUserQaLimit);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +68,14 @@
         // Reuses a list that the child manager restored, so a recreated screen still has only one
         // list.
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_search_result);
+        // Only a newly created list gets the preset keyword; a restored one keeps its own state.
+        boolean isNewList = false;
         if (listFragment == null) {
             listFragment = QaListFragment.newInstance(customId, null, 1, customType, null, false, 1, false, from, isUserQaLimit);
             // commitNow adds the list synchronously, so setSearchMode below runs on a fragment
             // that is already added.
             getChildFragmentManager().beginTransaction().add(R.id.fl_search_result, listFragment).commitNow();
+            isNewList = true;
         }
         listFragment.setSearchMode();
         final EditText etSearch = getViewWithoutButterKnife(R.id.et_search);
@@ -82,6 +98,20 @@
                 search(etSearch.getText().toString().trim());
             }
         });
+        if (isNewList && keyword != null) {
+            final String preset = keyword.trim();
+            if (!preset.isEmpty()) {
+                etSearch.setText(preset);
+                etSearch.setSelection(preset.length());
+                // Posted so the list has finished setting itself up before it is refreshed.
+                etSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(preset);
+                    }
+                });
+            }
+        }
     }
 
     private void search(String content) {
